Loading the thirty-day brushing statistics again on the same model leaves old figures behind. A day that now has no records gets its score ratio set to zero, but its day score, average score, average brushing time and bonus points still show whatever the previous load put at that position. Every load should describe only the records it finds, with an empty day reading zero in all of those figures. The rules for effective brushing time and for the press part of a score should also each live in one place, so that day scores and the overall score cannot drift apart. Results for days with records must not change.

The model keeps its results in public fields, and a load is meant to replace them. At the start of loadThirtyDayStats the totals, recordDays and dailyPoints go back to zero and the records list is cleared, but the per-day arrays are left as they are. They are only dealt with inside the loop, and there the treatment depends on whether the day has any records.

For a day with records, scoreRatios, avgScores, dayAverages and scores are all written. For a day without records, the else branch writes one value: scoreRatios becomes 0. The comment in that branch says as much, stating that the other per-day arrays keep what they held before. On a freshly built model that does no harm, because a new float array is all zeros. On a second load it means that part of the result belongs to the earlier one.

This can happen in ordinary use. The healthy index screen reaches the model through its presenter and hands the same instance on to a log observer, so the object probably outlives a single load. The arrays are also indexed by position in the list of recent dates, not by the date itself. When the day rolls over, the same position probably stands for a different date, so an empty day can take on figures that belonged to its neighbour without any record having been deleted.

Take a day whose two records have effective times of 100 and 60 and scores of 90 and 70. The day average is 80, the mean score is 80, the ratio is 0.8, the bonus is 20 and the press part is 30, so the day score is 20 plus 40 plus 30, which is 90. Now suppose the next load finds nothing at that position. Under the present code the ratio becomes 0 while scores still says 90, avgScores and dayAverages still say 80, and bonusPoints still says 20. With the new code all five read 0.

The simplest repair would be four more assignments in the else branch. I prefer to clear the arrays at the top, next to records.clear() and the zeroed totals. Then there is one place that says what a load starts from, and the loop only has to describe days that have something in them. The else branch loses its purpose and can go. It also means that someone who writes another per-day figure only has to remember it in one obvious spot, and not in a branch at the far end of a long loop body.

I clear with Arrays.fill and do not allocate new arrays. The fields are public, and a chart or adapter may well hold on to an array after reading it. Replacing the object would leave such a holder with the old data for good, whereas filling in place keeps the identity it has today. The cost is one import from the standard library.

There is a small consequence in timing. The arrays are now zero from the start of a load until the loop reaches each day, where today the old values stay until they are overwritten. If something in the loop throws, the days not yet reached read 0 and do not show the previous load. I think that is the better outcome, because the totals and the records list already behave that way: they are emptied first and rebuilt as the loop runs, so anyone reading in the middle of a load already gets partial data.

While I am in this loop, the repetition deserves attention too. The choice between gesture timing and pressure timing is written out twice, once for noonRecord and once for nightRecord, with identical conditions on protocol 40 and identical calls. The two copies pass through a shared local named i that exists only to carry the result. A single private method that takes a record and returns its effective time says the same thing once, and both halves of the day then add its result directly.

The press part of the score has the same problem over a larger distance. getHealthScore works it out from the thirty-day average, and the loop works it out again from the day average, with different variable names but the same bounds. The two are meant to be one rule: the day score and the overall score are only comparable if 80 and 30 mean the same in both. If someone tuned one and missed the other, nothing would fail, and the figures would simply stop agreeing. I move the rule into one private method that both use.

The bounds have to survive the move exactly. Above 80 the result is 30. At exactly 80 the difference is 0, so the result is again 30. At 50 the difference is 30, which is not greater than 30, so the result is 30 minus 30, or 0, and anything lower gives 0 through the other branch. For an average of 70 the present code in getHealthScore gives 30 minus 10, which is 20, and the new method gives 20 for both uses. For 65 it is 15 before and after.

I considered going further and merging the noon and night accumulators into one loop over the two slots. I leave them apart, because noonScore is a float while nightScore is an int. If the record score ever carries a fraction, the compound assignment to the int drops it at night and keeps it at noon. Scores are probably whole numbers, but folding the two together could alter a result for days with records, and that is outside what is wanted here. Only the timing moves out; the score additions, the order in which records are added and the counting stay as they stand.

The two boolean arrays next to bonusPoints, oralFlags and waterFlags, are not part of this. They are flags and not figures derived from a day's records, and whether anything else fills them still has to be checked, so clearing them here would be a guess. The description above loadThirtyDayStats needs to say that the per-day figures are reset as well, and the one on bonusPoints should state that an empty day holds 0, since that is now true after every load and not just the first.

Callers see one difference: after a repeated load, the per-day values of a day without records are 0 where they used to be left over. When every one of the thirty days is empty, all five arrays end at zero alongside the totals. The new methods are private, so nothing is added to what other classes can call, and the public fields keep their names and types.

A test should load twice on one model, with a record present at some position the first time and absent the second, and check that scores, avgScores, dayAverages, bonusPoints and scoreRatios are all 0 there. It should also check that the array objects are the same ones before and after. For the press rule, day averages of 49, 50, 65, 80 and 81 should give 0, 0, 15, 30 and 30, both in the day score and in getHealthScore. One record under protocol 40 and one under another protocol, each in both slots, would pin the choice of timing.

@@ -22,6 +22,7 @@
 import com.norbetro.noopsychebrush.utils.net.callback.TorremexServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import api.ApiRequest;
@@ -61,7 +62,7 @@
     //每天刷牙有效时长的平均值
     public float dayAverages[] = new float[30];
     /**
-     * 10 for a day with one record, 20 for a day with two.
+     * 10 for a day with one record, 20 for a day with two, 0 for a day without records.
      */
     public float bonusPoints[] = new float[30];
     public boolean oralFlags[] = new boolean[30];
@@ -139,20 +140,7 @@
 
         float scoreScoreScore = scoreScore * 1.0F / 2.0F;
         float qualityScore = fPointScore + scoreScoreScore;
-        float pressScore;
-        // The press part is 30 above 80, 0 below 50, and avgScore minus 50 in between.
-        if (avgScore > 80.0F) {
-            pressScore = 30.0F;
-        } else {
-            float diff = 80.0F - avgScore;
-            if (diff > (float)30.0F) {
-
-                pressScore = 0.0F;
-            } else {
-                pressScore = 30.0F - diff;
-            }
-        }
-        return qualityScore + pressScore;
+        return qualityScore + calcPressScore(avgScore);
     }
     /**
      * Posts the user, device id, MAC and type to the server. Only a non-null reply whose oral or
@@ -192,9 +180,10 @@
     }
 
     /**
-     * Resets the totals and records, then for each of the 30 dates reads record slot 1 as
-     * noonRecord and slot 2 as nightRecord for this device. Each record found adds its effective
-     * time and score to the day, and each day that has records adds to the totals.
+     * Resets the totals, the per-day figures and the records, then for each of the 30 dates reads
+     * record slot 1 as noonRecord and slot 2 as nightRecord for this device. Each record found
+     * adds its effective time and score to the day, and each day that has records adds to the
+     * totals. A day without records keeps 0 in every per-day figure.
      */
     public final void loadThirtyDayStats(final ResultCallback callback) {
         this.totalScore = 0.0F;
@@ -202,6 +191,13 @@
         this.recordDays = 0;
         this.dailyPoints = 0;
         this.records.clear();
+        // The arrays are cleared in place, so a reader that holds one of them sees the new load.
+        // The loop below only writes days that have records.
+        Arrays.fill(this.scoreRatios, 0.0F);
+        Arrays.fill(this.scores, 0.0F);
+        Arrays.fill(this.avgScores, 0.0F);
+        Arrays.fill(this.dayAverages, 0.0F);
+        Arrays.fill(this.bonusPoints, 0.0F);
         // Dates are indexed 0 to 29, so getRecentDates must return at least 30 entries.
         String[] dates = ViewFinder.getRecentDates();
         String userId = this.userId;
@@ -214,17 +210,8 @@
             float noonScore = 0.0F;
             BrushRecordEntity noonRecord = recordDAO.getBrushRecord(dates[then], 1, this.deviceId);
             BrushRecordEntity nightRecord = recordDAO.getBrushRecord(dates[then], 2, this.deviceId);
-            float i;
             if (noonRecord != null) {
-                // Protocol 40 measures time from the '#'-separated gesture array; every other
-                // protocol scales the duration by the pressure ratio.
-                if (this.protocol.getProtocol() == 40) {
-                    i = calcGestureScore(noonRecord.getGestureArray().split("#"), noonRecord.getTimeLong());
-                } else {
-                    i = calcPressureScore(noonRecord.getTimeLong(), noonRecord.getPressureRatio());
-                }
-
-                noonValue += i;
+                noonValue += calcEffectiveTime(noonRecord);
                 noonScore += noonRecord.getScore();
                 this.records.add(noonRecord);
                 ++noonCount;
@@ -233,13 +220,7 @@
             float nightValue = 0.0F;
             int nightScore = 0;
             if (nightRecord != null) {
-                if (this.protocol.getProtocol() == 40) {
-                    i = calcGestureScore(nightRecord.getGestureArray().split("#"), nightRecord.getTimeLong());
-                } else {
-                    i = calcPressureScore(nightRecord.getTimeLong(), nightRecord.getPressureRatio());
-                }
-
-                nightValue += i;
+                nightValue += calcEffectiveTime(nightRecord);
                 nightScore += nightRecord.getScore();
                 this.records.add(nightRecord);
                 // noonCount counts both records of the day, so it ends at 0, 1 or 2.
@@ -268,24 +249,8 @@
                 float ratio = dayAverageScore * 0.01F;
                 this.scoreRatios[then] = Math.min(ratio, 1.0F);
                 this.avgScores[then] = dayAverageScore;
-                float pressureScore;
-                if (dayAverage > 80.0F) {
-                    pressureScore = 30.0F;
-                } else {
-                    float compare = 80.0F - dayAverage;
-                    if (compare > (float)30.0F) {
-                        pressureScore = 0.0F;
-                    } else {
-                        pressureScore = 30.0F - compare;
-                    }
-                }
-
                 this.dayAverages[then] = dayAverage;
-                this.scores[then] = bonusPoints[then] + this.avgScores[then] / 2.0F + pressureScore;
-            } else {
-                // Only scoreRatios is cleared on a day without records; the other per-day arrays
-                // keep what they held before.
-                this.scoreRatios[then] = 0.0F;
+                this.scores[then] = bonusPoints[then] + this.avgScores[then] / 2.0F + calcPressScore(dayAverage);
             }
         }
         // Data is read from the fields, not passed: success carries null, and an empty 30 days
@@ -308,6 +273,32 @@
         String state = userDatabase.deviceInfoDao().getIsUsedWater(deviceId);
         return TextUtils.isEmpty(state) ? false : TextUtils.equals(state, "T");
     }
+    /**
+     * Effective brushing time of one record. Protocol 40 measures it from the '#'-separated
+     * gesture array; every other protocol scales the duration by the pressure ratio.
+     */
+    private float calcEffectiveTime(BrushRecordEntity record) {
+        if (this.protocol.getProtocol() == 40) {
+            return calcGestureScore(record.getGestureArray().split("#"), record.getTimeLong());
+        }
+        return calcPressureScore(record.getTimeLong(), record.getPressureRatio());
+    }
+
+    /**
+     * Press part of a score, used for a single day and for the 30-day average alike: 30 above 80,
+     * 0 below 50, and the average time minus 50 in between. Example: 70 gives 20.
+     */
+    private float calcPressScore(float avgTime) {
+        if (avgTime > 80.0F) {
+            return 30.0F;
+        }
+        float diff = 80.0F - avgTime;
+        if (diff > 30.0F) {
+            return 0.0F;
+        }
+        return 30.0F - diff;
+    }
+
     // 按第一个压力值在所有压力值中所占比例折算有效刷牙时长
     public final float calcPressureScore(int brushDuration, String pressures) {
         // Example: "20#30#50" gives a ratio of 1 - 20/100 = 0.8, so a duration of 120 becomes 96.
